The share tests check what the chosen app's stand-in was handed, but never check that the other apps were left alone. If a share addressed to one app also reached another, or an extra line crept in, every test would still pass. The XianLiao share test reads only the first four lines and ignores any that follow. Each share test should also confirm that no other app received anything and that the chosen app got exactly the expected lines. There should also be a case that interleaves shares to two apps in one session, so that routing by the shareApp field and per-app ids are both pinned down.

Each test launches the activity, sends JSON with a shareApp field, and reads back what one app logged through `received(app)`, which collects the `ShadowLog` messages for that tag. The assertions only look at the tag of the app being addressed. In the XianLiao share test they go further still: they read `lines.get(0)` through `lines.get(3)` and nothing else. If a fifth line appeared, for example from `initApp` being logged as a call, the test would not notice.

The bigger blind spot is routing. The whole point of the shareApp field is to pick one app out of three. Nothing here fails if a LiaoBei share is also handed to Alipay, or if the dispatch falls through to a default app as well as the chosen one. The stand-ins log under distinct tags, so that kind of leak is cheap to detect. I only have to look at the tags the test did not address and expect them to be empty.

I want one small helper next to `received` that takes the app a test addressed. It walks the three tag names "XianLiao", "LiaoBei" and "Alipay" and asserts that every other one has no lines. The failure message includes what the stray app was handed, so a leak is readable at once. I prefer this to three separate `assertTrue(received(...).isEmpty())` lines in every test. Those would repeat the app list in each place, and a fourth app would mean touching every test. I also keep the existing exact-string comparisons as they are. They already pin the text, and I am only adding checks, never loosening any.

In the XianLiao share test, I add `assertEquals(4, lines.size())` after the four line checks and then call the helper for "XianLiao". Four share calls go out after `initApp`. The Alipay test already shows, through its full list comparison, that `initApp` with an AppID does not itself produce a line there, so four is the count I expect. Today a list of five lines passes that test. With the size check it fails with expected 4 but was 5.

In the LiaoBei test, the helper goes right after the list comparison and before `loginApp`. That way it covers only the three shares, and the login step and its game message stay checked as before. In the Alipay test, it goes after the five-line comparison.

The new case covers what no test touches now: two apps used in the same session. It calls `initApp` for Alipay with "ali-1". It then alternates `shareText` to LiaoBei ("one"), `shareText` to Alipay ("two"), `shareUrl` to LiaoBei with only a url, and `shareText` to Alipay ("three"). The expected lines follow the formats the existing tests already pin. LiaoBei, with no `initApp` of its own, should give "LiaoBei liaobei-app-id share text: title=null text=one url=null" and then "LiaoBei liaobei-app-id share link: title= text= url=https://example.com". Alipay should give two "Alipay ali-1 share text:" lines with imageUrl=null, holding "two" and "three" in that order. XianLiao must have nothing. This pins three things together: each call goes only to its app, each tag keeps its own order under interleaving, and setting the Alipay id leaves LiaoBei on liaobei-app-id. That last point is probably how the ids are stored, one per app. If the activity instead shares a single id across apps, this test is where it shows, which is part of its value.

I leave the XianLiao login and invitation test alone. `loginApp` and the `XLEntryActivity` round trip may well log under the XianLiao tag, and that test is about messages reaching the game, not about share lines.

No new imports are needed. The helper uses `assertTrue` from the static `Assert` import and the existing `received`. The new test uses only `Game.launch`, the activity's `initApp` and share methods, `received`, and the same list-to-string comparison the LiaoBei and Alipay tests already use. No existing assertion changes, and the expected texts stay character for character.

@@ -37,6 +37,15 @@
         return lines;
     }
 
+    /** Fails if any app other than the given one was handed a line. */
+    private static void assertNoOtherApp(String app) {
+        for (String other : new String[] {"XianLiao", "LiaoBei", "Alipay"}) {
+            if (!other.equals(app)) {
+                assertTrue(other + " was handed " + received(other), received(other).isEmpty());
+            }
+        }
+    }
+
     @Test
     public void xianLiaoSharesAndRoomShare() throws IOException {
         MainSdkActivity activity = Game.launch();
@@ -56,6 +65,9 @@
         // Link and game shares report text as empty rather than null.
         assertEquals("XianLiao xl-1 share link: title=t text= url=https://example.com", lines.get(2));
         assertEquals("XianLiao xl-1 share game: title=Room 9 text= url=room-9", lines.get(3));
+        // initApp is not a logged call, so the four shares are all XianLiao was handed.
+        assertEquals(4, lines.size());
+        assertNoOtherApp("XianLiao");
     }
 
     @Test
@@ -92,6 +104,7 @@
         assertEquals("[LiaoBei liaobei-app-id share text: title=null text=hi url=null, "
                 + "LiaoBei liaobei-app-id share image: title=null text=null url=null image=0 bytes, "
                 + "LiaoBei liaobei-app-id share link: title= text= url=https://example.com]", received("LiaoBei").toString());
+        assertNoOtherApp("LiaoBei");
         // LiaoBei login answers the game without any activity round trip, so the message is
         // checked at once.
         activity.loginApp("{\"shareApp\":\"LiaoBei\"}");
@@ -115,5 +128,23 @@
                 + "Alipay ali-1 share link: title= text= url=https://example.com imageUrl=https://example.com/t.png, "
                 + "Alipay ali-1 share link: title= text= url=https://example.com imageUrl=null image=0 bytes]",
                 received("Alipay").toString());
+        assertNoOtherApp("Alipay");
+    }
+
+    @Test
+    public void interleavedSharesStayWithTheirApp() {
+        MainSdkActivity activity = Game.launch();
+        activity.initApp("{\"shareApp\":\"Alipay\",\"AppID\":\"ali-1\"}");
+        activity.shareText("{\"shareApp\":\"LiaoBei\",\"text\":\"one\"}");
+        activity.shareText("{\"shareApp\":\"Alipay\",\"text\":\"two\"}");
+        activity.shareUrl("{\"shareApp\":\"LiaoBei\",\"url\":\"https://example.com\"}");
+        activity.shareText("{\"shareApp\":\"Alipay\",\"text\":\"three\"}");
+        // Each app gets only its own calls, in order, and setting the Alipay id leaves LiaoBei on
+        // liaobei-app-id.
+        assertEquals("[LiaoBei liaobei-app-id share text: title=null text=one url=null, "
+                + "LiaoBei liaobei-app-id share link: title= text= url=https://example.com]", received("LiaoBei").toString());
+        assertEquals("[Alipay ali-1 share text: title=null text=two url=null imageUrl=null, "
+                + "Alipay ali-1 share text: title=null text=three url=null imageUrl=null]", received("Alipay").toString());
+        assertTrue(received("XianLiao").isEmpty());
     }
 }
